The trade picker reads each "id-name" entry separately when drawing the grid and when handling a tap, and both readings are fragile. An entry with no name part throws while the grid is being drawn, and a name that itself contains a hyphen is cut at that hyphen, on screen and in the result. Entries should be interpreted once, the same way everywhere. Names should be shown and returned whole, and entries without a name should be left out of the grid with a warning in the log. Ordinary entries must keep their order, highlight and result.

The screen keeps the raw strings from str_trade_list in tradeNames and takes them apart whenever it needs a piece. The click listener splits the tapped string on "-" to build the result, and getView splits the string again each time it binds a cell. The "id-name" format is therefore known in two places, and nothing checks it before the first cell is drawn.

The two places also disagree about a bad entry. The listener wraps its work in a try block, and its comment says what happens when there is no "-": items[1] throws, the trace is printed and the screen stays open. getView reads items[1] with no such protection, so the same entry throws during binding. The listener's care is thus mostly wasted, because a cell for such an entry never gets as far as being tapped.

Take an entry "9" with no separator. Under the present lines, split gives a one-element array, items[0] is "9", the colours are applied, and then setText(items[1]) throws an ArrayIndexOutOfBoundsException out of getView. An entry "9-" fares no better, because split drops trailing empty strings and again leaves one element. With the new code both are recognised as having no name when the list is built, and neither reaches the grid.

The second fault is quieter. split with no limit cuts at every "-", and only the second piece is used as the name. For "12-Import-Export" the pieces are "12", "Import" and "Export", so the cell shows "Import" and the name extra is "Import" too. The comment above setText admits that later parts are dropped, but for a display name that is a loss of data. The new lines cut at the first "-" only, giving the id "12" and the name "Import-Export" in both the cell and the result.

Both faults come from treating the string as the model. I want a small Trade type holding an id and a name, one parse step that knows the format, and a list of trades that everything else reads. The adapter and the listener then have nothing left to split, so they can no longer drift apart.

A smaller repair would be to pass a limit of 2 to both split calls and add a length check in getView. That fixes the truncation, but it leaves the format written twice and raises the question of what to draw for a bad entry. A blank cell that does nothing when tapped is worse than no cell. Leaving the entry out has to happen before the adapter counts its items, which points to parsing up front.

Leaving entries out makes positions matter. The listener uses the grid position as an index, and so do getItem and getView. If one of them still indexed the raw array while another used the filtered list, a tap after a skipped entry would return the wrong trade. For that reason tradeNames goes away as a field, and trades is the only thing positions refer to. The array is just an argument to loadTrades, which keeps the order of the entries it accepts.

For the parse itself I use indexOf and substring rather than split with a limit. The rule then reads directly: no separator, or a separator that is the last character, means there is no name. An entry with an empty id, such as "-Other", gives "" and "Other" today and still does, since the task is only about missing names and I have no reason to judge ids here. An empty string and a lone "-" both count as having no name.

The highlight has to behave as it does now. getView compares the id part with selectedId turned into a string, so 7 matches "7-name" but would not match "07-name". I keep exactly that comparison and move it into hasId on the trade, instead of parsing the id to an int, which would change the "07" case and bring in a new way to fail. When no id was passed, selectedId is -1, and since a parsed id never contains "-", the string "-1" cannot match anything, just as with split.

The try block in the listener can go. Its comment gives the missing name as the reason for it, and a trade in the list always has both parts, so that exception cannot arise. Keeping a catch for every Exception would only hide some unrelated failure in setResult or close behind a screen that seems to ignore taps. The comment has to change as well, because the situation it describes no longer exists.

Dropping entries silently would have its own cost: whoever adds a badly formed line to the array would simply find it missing. The crash at least made the mistake obvious. A Log.w in loadTrades, carrying the offending text, keeps it discoverable without punishing the user. It runs once per bad entry when the list is built, not on every bind.

For callers, the contract is the same: both extras are strings under the keys "id" and "name", with RESULT_OK. The screen is started from the user info settings and from the complete-info step, and both probably read those two extras when the result comes back. What they can notice is a longer name when the name contains a hyphen. It is worth checking that neither of them splits that name again or puts it somewhere with a tight length limit.

getItem changes what it returns, from the raw string to a Trade. TradeAdapter is a private class, and the listener indexes the list directly, so I expect nobody to depend on the string. The range check with its null fallback stays, now against the size of the list. Trade is a static nested class, since it needs nothing from the activity and parse has to be static.

Tests should pin the parse rule first: "7-Finance" gives "7" and "Finance", "12-Import-Export" keeps the whole name, and "9", "9-" and "" are rejected. Then, on the screen, an array with a bad entry between two good ones should show two cells, and tapping the second should return the id and name of the last entry rather than the skipped one. A final case should open the screen with id 7 and check that only the trade with id "7" is highlighted.

@@ -1,14 +1,16 @@
 /*
  * Shows the str_trade_list entries in a grid sized for three items per row and highlights the
  * entry whose id came in as the "id" extra. Tapping an entry returns its id and name to the
- * caller. Each array entry is an "id-name" string split on "-", both by the adapter for display
- * and by the click listener for the result.
+ * caller. Each array entry is an "id-name" string that is split once, at the first "-", when the
+ * screen is set up; the adapter and the click listener both work on the resulting trades. Entries
+ * without a name part are left out of the grid.
  */
 package cn.ralvitor.ecalendar.sync;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.common.AppPaths;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
@@ -31,7 +36,10 @@
 	private GridView gridView;
 	private TradeAdapter tradeAdapter;
 	private int itemWidth;
-	private String[] tradeNames;
+	/**
+	 * The usable entries of str_trade_list in array order; grid positions are indexes into it.
+	 */
+	private List<Trade> trades;
 	/**
 	 * -1 until onCreate reads the "id" extra; -1 is also the default when the extra is absent.
 	 */
@@ -49,7 +57,7 @@
 		// Splits the screen width, minus 60dp of spacing, into three. For example, if dipToPx
 		// gives 180 on a 1080-pixel-wide screen, each item is (1080 - 180) / 3 = 300 pixels.
 		itemWidth = (AppPaths.screenWidth - UiUtils.dipToPx(activity, 60.0F)) / 3;
-		tradeNames = getResources().getStringArray(R.array.str_trade_list);
+		trades = loadTrades(getResources().getStringArray(R.array.str_trade_list));
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 		setTheme(rootLayout);
 		btnBack = (ETIconButtonTextView) findViewById(R.id.btn_back);
@@ -61,34 +69,78 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-				// Both id and name are returned as strings. If an entry has no "-", items[1]
-				// throws; the exception is printed, no result is set and the screen stays open.
-				try{
-					String temp =  tradeNames[position];
-					String[] items =  temp.split("-");
-					Intent mIntent = new Intent();  
-					mIntent.putExtra("id",items[0]);  
-					mIntent.putExtra("name",items[1]);  
-					setResult(RESULT_OK, mIntent);
-					close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Both id and name are returned as strings. Every trade in the list has a
+				// name, so a tap always sets a result and closes the screen.
+				Trade trade = trades.get(position);
+				Intent mIntent = new Intent();
+				mIntent.putExtra("id",trade.id);
+				mIntent.putExtra("name",trade.name);
+				setResult(RESULT_OK, mIntent);
+				close();
 
 			}});
 	}
 
+	/**
+	 * Turns the raw "id-name" entries into trades, keeping their order. An entry without a name
+	 * cannot be shown or returned, so it is logged and skipped.
+	 */
+	private List<Trade> loadTrades(String[] entries) {
+		List<Trade> result = new ArrayList<Trade>(entries.length);
+		for (String entry : entries) {
+			Trade trade = Trade.parse(entry);
+			if (trade == null) {
+				Log.w("SelectTradeActivity", "Skipping trade entry without a name: " + entry);
+			} else {
+				result.add(trade);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One entry of str_trade_list, split into its id and its name.
+	 */
+	private static class Trade {
+		final String id;
+		final String name;
+
+		Trade(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Splits at the first "-" only, so a name may contain further ones. For example,
+		 * "12-a-b" gives the id "12" and the name "a-b". Returns null if there is no name part.
+		 */
+		static Trade parse(String entry) {
+			int separator = entry.indexOf('-');
+			if (separator < 0 || separator == entry.length() - 1) {
+				return null;
+			}
+			return new Trade(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+
+		/**
+		 * Compares as strings. For example, 7 becomes "7" and matches the entry "7-name".
+		 */
+		boolean hasId(int otherId) {
+			return id.equals("" + otherId);
+		}
+	}
+
 	private class TradeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return tradeNames.length;
+			return trades.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position >= 0 && position < tradeNames.length) {
-				return tradeNames[position];
+			if (position >= 0 && position < trades.size()) {
+				return trades.get(position);
 			}
 			return null;
 		}
@@ -118,12 +170,10 @@
 			} else {
 				holder = (TradeViewHolder) convertView.getTag();
 			}
-			String tmp = tradeNames[position];
-			String[] items = tmp.split("-");
-			// selectedId is turned into a string to compare with the id part. For example, 7
-			// becomes "7" and matches an entry "7-name". The matching entry gets the primary
-			// colour border and text; the others are grey.
-			if(items[0].equals(""+selectedId)){
+			Trade trade = trades.get(position);
+			// The trade with the selected id gets the primary colour border and text; the
+			// others are grey.
+			if(trade.hasId(selectedId)){
 				UiUtils.setBorderBackground(holder.cityLayout, 1,
 						AppPaths.COLOR_PRIMARY, AppPaths.COLOR_PRIMARY,
 						-1, -1,
@@ -137,8 +187,8 @@
 						UiUtils.dipToPx(activity, 4.0F));
 				holder.title.setTextColor(activity.getResources().getColor(R.color.color_666666));
 			}
-			// Only the name part after the first "-" is shown; any later parts are dropped.
-			holder.title.setText(items[1]);
+			// The whole name is shown, including any further "-" in it.
+			holder.title.setText(trade.name);
 			return convertView;
 		}
 
